The array put methods, putBytesProperty and putFloatProperty in the document builder always validate and store under androidAppfunctionsReturnValue. A document with a differently named list, byte array or float property therefore cannot be filled through them, and two lists in one document target the same property.

Callers should be able to say which property these methods write. The chosen name must apply to validation, to the stored value and, for document arrays, to the nested schema lookup and the keys of the extras. Kotlin and Java calls that give no name must keep compiling and behave exactly as today.

Nine put methods share one limitation: the eight that take an array or a list, and putFloatProperty. Each of them passes the literal androidAppfunctionsReturnValue to validateProperty and then passes the same literal to the setter on the GenericDocument builder. The caller supplies only the value. The single-value setters nearby, such as builder.setPropertyDouble(name, value) and builder.setPropertyBoolean(type, booleanValue), already use a name from the caller, so the restriction belongs to these nine methods and not to the underlying builder.

The fixed name suits a document that wraps one result. It does not suit a document whose schema declares, for example, an integer list called counts and a string list called tags. Today putIntArrayProperty with [1, 2] stores 1L and 2L under androidAppfunctionsReturnValue, and putStringArrayProperty with ["a"] then targets that same property. As far as I know, the AppSearch setter replaces earlier values for a name, so only the strings would survive. With a schema present, validation is also asked about androidAppfunctionsReturnValue, which such a schema probably does not declare.

The float case is easy to overlook because it is a single value. putFloatProperty validates against the primitive Float type and then widens to double for storage. A caller with a float property called score cannot reach it through this method. Using a double put method instead would store the number, but validation would then probably be asked about a Double where the schema declares a Float. So putFloatProperty needs the name as much as the array methods do.

I want each of the nine methods to accept a property name and to use it everywhere the literal stands now. The name has to be optional, because code that builds a return document rightly relies on the present behaviour. A default argument equal to androidAppfunctionsReturnValue expresses that directly: leaving the name out gives the same property as before, for validation and storage alike.

The name goes last, after the value. A positional Kotlin call such as putFloatProperty(0.1f) can only leave out a trailing argument, so putting the name first would break the calls that exist. I also keep the present parameter names documents, values, value and propertyValue, since a Kotlin caller may pass them by name.

Kotlin default arguments alone are not enough here. The builder is also created from Java code, in AppFunctionDataConverter, and Java cannot use a Kotlin default value. A default argument without anything else would leave only a two-parameter method for Java, and the one-parameter form would disappear from the class. Marking each method with JvmOverloads keeps the one-parameter form and adds the two-parameter form next to it, so both kinds of caller are covered.

One alternative is a second family of methods with names of their own for the named case. That would duplicate nine bodies that differ only in a string, and every later fix would have to be made twice. Another is a mutable current property name on the builder, but then the result of a put would depend on an earlier call, which is easy to get wrong. An argument on the call itself keeps the target visible where the value is supplied.

The literal would otherwise be repeated in nine default arguments, so I give it one definition, a private constant in a companion object. It stays private because callers who want that property simply omit the argument. The text of the name does not change, since saved documents and their readers may depend on it.

putDocumentArrayProperty needs the most care, because the literal appears there in four roles. It names the property for validation, names it for setPropertyDocument, selects the nested schema for each document, and forms the extras key property/androidAppfunctionsReturnValue[$i]. All four must follow the chosen name. If only the first two did, documents stored under attachments would be looked up against the nested schema of another property, and their extras would sit under a key that does not correspond to where the documents are.

Take three documents of which only the third has a non-empty bundle. Today that bundle goes under property/androidAppfunctionsReturnValue[2], and the documents go under androidAppfunctionsReturnValue. With the name attachments, the documents go under attachments and the bundle under property/attachments[2]. With no name, the key is still property/androidAppfunctionsReturnValue[2]. The index keeps counting documents without extras, because the loop increments i for every document. Whatever reads those bundles probably builds its key from the property name in the same form, and that still has to be checked for names other than the default.

The conversions stay as they are. putFloatProperty(0.1f) stores 0.10000000149011612 under androidAppfunctionsReturnValue today and still does so afterwards. putFloatProperty(0.1f, "score") validates score as a Float and stores the same double under score. Likewise putIntArrayProperty with [1, 2] and the name counts stores 1L and 2L under counts, while the schema still receives the original IntArray.

The order of work inside each method does not change either. Validation of the property still comes before the setter, so a value that the schema rejects is still rejected before it reaches the builder. In the document array method the nested validation still runs after the documents are stored. When the schema is null, no validation happens, and an arbitrary name is passed straight to the setter, which is in line with how a builder without a schema already treats values.

Some comments need to follow. The description at the top says that these methods write a fixed name rather than one given by the caller, which becomes false, so it should describe the optional argument and the default. The comment on the document array method gives the extras key as a literal and should show how the key depends on the name. The methods that have no comment gain a short one, because the default property is not obvious from a call.

A test should cover each of the nine methods twice, once without a name and once with one, and check both the property that is stored and the name that validation receives. For document arrays it should also check the nested schema lookup and the extras key for a document at a non-zero index that follows documents with empty bundles. One case should write two differently named lists into one builder and find both in the result. A small Java caller that uses the one-argument and two-argument forms would pin down the overloads.

@@ -4,8 +4,9 @@
  * schema or a bare schema name, call the put methods, and then call build to get a DocumentData
  * that wraps the schema, the document and the extras. Scalar and document values go into the
  * GenericDocument builder. Parcelable values and the extras of nested documents go into the Bundle
- * under PropertyKeys keys. Every array put method, and putFloatProperty, writes the fixed property
- * name androidAppfunctionsReturnValue rather than a name given by the caller.
+ * under PropertyKeys keys. Every array put method, putBytesProperty and putFloatProperty take the
+ * property name as an optional last argument, and write androidAppfunctionsReturnValue when the
+ * caller leaves it out.
  */
 package unnamed
 
@@ -112,24 +113,32 @@
     /**
      * Stores all the documents at once and then runs the per-document nested validation, so that
      * validation happens after the builder already holds them. The index i counts every document,
-     * including ones with empty extras. For example, the third document's non-empty bundle goes
-     * under "property/androidAppfunctionsReturnValue[2]", even if the first two had no extras.
-     */
-    fun putDocumentArrayProperty(documents: ArrayList<DocumentData>) {
-        if (schema != null) {
-            schema.validateProperty(
-                "androidAppfunctionsReturnValue",
+     * including ones with empty extras. For example, with the name "attachments" the third
+     * document's non-empty bundle goes under "property/attachments[2]", even if the first two had
+     * no extras.
+     *
+     * The name selects the property that is validated and stored, the nested schema, and the keys
+     * of the extras. Without a name, all of them use androidAppfunctionsReturnValue.
+     */
+    @JvmOverloads
+    fun putDocumentArrayProperty(
+        documents: ArrayList<DocumentData>,
+        name: String = RETURN_VALUE_PROPERTY
+    ) {
+        if (schema != null) {
+            schema.validateProperty(
+                name,
                 DocumentData::class.java,
                 true,
                 documents
             )
         }
-        builder.setPropertyDocument("androidAppfunctionsReturnValue", *documents.map { it.document }.toTypedArray())
+        builder.setPropertyDocument(name, *documents.map { it.document }.toTypedArray())
         var i = 0
         for (doc in documents) {
             if (schema != null) {
                 val t: DocumentSchema? = schema.nestedSchema(
-                    "androidAppfunctionsReturnValue", doc.document.schemaType
+                    name, doc.document.schemaType
                 )
                 if (t != null) {
                     t.validate(doc)
@@ -137,7 +146,7 @@
             }
             if (!doc.bundle.isEmpty) {
                 extras.putBundle(
-                    "property/androidAppfunctionsReturnValue[$i]",
+                    "property/${name}[$i]",
                     doc.bundle
                 )
             }
@@ -162,34 +171,44 @@
         builder.setPropertyBoolean(type, booleanValue)
     }
 
-    fun putBooleanArrayProperty(values: BooleanArray) {
-        if (schema != null) {
-            schema.validateProperty(
-                "androidAppfunctionsReturnValue",
+    /**
+     * Validates and stores the values under name, or under androidAppfunctionsReturnValue when no
+     * name is given.
+     */
+    @JvmOverloads
+    fun putBooleanArrayProperty(
+        values: BooleanArray,
+        name: String = RETURN_VALUE_PROPERTY
+    ) {
+        if (schema != null) {
+            schema.validateProperty(
+                name,
                 Boolean::class.javaPrimitiveType,
                 true,
                 values
             )
         }
-        builder.setPropertyBoolean(
-            "androidAppfunctionsReturnValue", *values
-        )
+        builder.setPropertyBoolean(name, *values)
     }
 
     /**
      * The byte array is validated as an array of the primitive Byte type and stored as one bytes
-     * value.
-     */
-    fun putBytesProperty(value: ByteArray) {
-        if (schema != null) {
-            schema.validateProperty(
-                "androidAppfunctionsReturnValue",
+     * value. Without a name, that value goes under androidAppfunctionsReturnValue.
+     */
+    @JvmOverloads
+    fun putBytesProperty(
+        value: ByteArray,
+        name: String = RETURN_VALUE_PROPERTY
+    ) {
+        if (schema != null) {
+            schema.validateProperty(
+                name,
                 Byte::class.javaPrimitiveType,
                 true,
                 value
             )
         }
-        builder.setPropertyBytes("androidAppfunctionsReturnValue", value)
+        builder.setPropertyBytes(name, value)
     }
 
     /**
@@ -207,53 +226,70 @@
         builder.setPropertyDouble(name, value)
     }
 
-    fun putDoubleArrayProperty(value: DoubleArray) {
-        if (schema != null) {
-            schema.validateProperty(
-                "androidAppfunctionsReturnValue",
+    /**
+     * Validates and stores the values under name, or under androidAppfunctionsReturnValue when no
+     * name is given.
+     */
+    @JvmOverloads
+    fun putDoubleArrayProperty(
+        value: DoubleArray,
+        name: String = RETURN_VALUE_PROPERTY
+    ) {
+        if (schema != null) {
+            schema.validateProperty(
+                name,
                 Double::class.javaPrimitiveType,
                 true,
                 value
             )
         }
-        builder.setPropertyDouble(
-            "androidAppfunctionsReturnValue", *value
-        )
+        builder.setPropertyDouble(name, *value)
     }
 
     /**
      * The value is validated as a Float but stored as a double, since the builder has no float
      * setter. For example, 0.1f is stored as 0.10000000149011612.
-     */
-    fun putFloatProperty(propertyValue: Float) {
-        if (schema != null) {
-            schema.validateProperty(
-                "androidAppfunctionsReturnValue",
+     *
+     * Unlike the other single-value methods, this one can be called without a name, and then
+     * writes androidAppfunctionsReturnValue.
+     */
+    @JvmOverloads
+    fun putFloatProperty(
+        propertyValue: Float,
+        name: String = RETURN_VALUE_PROPERTY
+    ) {
+        if (schema != null) {
+            schema.validateProperty(
+                name,
                 Float::class.javaPrimitiveType,
                 false,
                 propertyValue
             )
         }
-        builder.setPropertyDouble(
-            "androidAppfunctionsReturnValue", propertyValue.toDouble()
-        )
+        builder.setPropertyDouble(name, propertyValue.toDouble())
     }
 
     /**
      * Each element is widened separately: [1.5f, 2f] becomes [1.5, 2.0], and the schema still sees
      * the original FloatArray.
-     */
-    fun putFloatArrayProperty(value: FloatArray) {
-        if (schema != null) {
-            schema.validateProperty(
-                "androidAppfunctionsReturnValue",
+     *
+     * Both steps use name, or androidAppfunctionsReturnValue when no name is given.
+     */
+    @JvmOverloads
+    fun putFloatArrayProperty(
+        value: FloatArray,
+        name: String = RETURN_VALUE_PROPERTY
+    ) {
+        if (schema != null) {
+            schema.validateProperty(
+                name,
                 Float::class.javaPrimitiveType,
                 true,
                 value
             )
         }
         builder.setPropertyDouble(
-            "androidAppfunctionsReturnValue", *value.asList().map { it.toDouble() }.toDoubleArray()
+            name, *value.asList().map { it.toDouble() }.toDoubleArray()
         )
     }
 
@@ -273,19 +309,26 @@
     }
 
     /**
-     * Elements are widened one by one to longs, for example [1, 2] becomes [1L, 2L].
-     */
-    fun putIntArrayProperty(value: IntArray) {
-        if (schema != null) {
-            schema.validateProperty(
-                "androidAppfunctionsReturnValue",
+     * Elements are widened one by one to longs, for example [1, 2] becomes [1L, 2L]. The schema
+     * still sees the original IntArray.
+     *
+     * Both steps use name, or androidAppfunctionsReturnValue when no name is given.
+     */
+    @JvmOverloads
+    fun putIntArrayProperty(
+        value: IntArray,
+        name: String = RETURN_VALUE_PROPERTY
+    ) {
+        if (schema != null) {
+            schema.validateProperty(
+                name,
                 Int::class.javaPrimitiveType,
                 true,
                 value
             )
         }
         builder.setPropertyLong(
-            "androidAppfunctionsReturnValue", *value.asList().map { it.toLong() }.toLongArray()
+            name, *value.asList().map { it.toLong() }.toLongArray()
         )
     }
 
@@ -301,18 +344,24 @@
         builder.setPropertyLong(type, value)
     }
 
-    fun putLongArrayProperty(value: LongArray) {
-        if (schema != null) {
-            schema.validateProperty(
-                "androidAppfunctionsReturnValue",
+    /**
+     * Validates and stores the values under name, or under androidAppfunctionsReturnValue when no
+     * name is given.
+     */
+    @JvmOverloads
+    fun putLongArrayProperty(
+        value: LongArray,
+        name: String = RETURN_VALUE_PROPERTY
+    ) {
+        if (schema != null) {
+            schema.validateProperty(
+                name,
                 Long::class.javaPrimitiveType,
                 true,
                 value
             )
         }
-        builder.setPropertyLong(
-            "androidAppfunctionsReturnValue", *value
-        )
+        builder.setPropertyLong(name, *value)
     }
 
     /**
@@ -346,16 +395,31 @@
         }
     }
 
-    fun putStringArrayProperty(values: List<String>) {
-        if (schema != null) {
-            schema.validateProperty(
-                "androidAppfunctionsReturnValue",
+    /**
+     * Validates and stores the values under name, or under androidAppfunctionsReturnValue when no
+     * name is given.
+     */
+    @JvmOverloads
+    fun putStringArrayProperty(
+        values: List<String>,
+        name: String = RETURN_VALUE_PROPERTY
+    ) {
+        if (schema != null) {
+            schema.validateProperty(
+                name,
                 String::class.java,
                 true,
                 values
             )
         }
-        builder.setPropertyString(
-            "androidAppfunctionsReturnValue", *values.toTypedArray())
+        builder.setPropertyString(name, *values.toTypedArray())
+    }
+
+    companion object {
+        /**
+         * The property written by the put methods whose name argument is optional, when the caller
+         * gives no name.
+         */
+        private const val RETURN_VALUE_PROPERTY = "androidAppfunctionsReturnValue"
     }
 }
